Restoring a backup deletes the user's present data before anyone knows whether the backup can be used. If one of its lists is missing or holds rows of the wrong kind, the restore fails partway, with the old data gone and only some of the new data in place. The same happens when the work is cancelled midway. An unusable backup should fail with the present data untouched. A restore that is already cancelled should delete nothing, and one that has begun deleting should carry on despite cancellation. Good backups must restore as they do today.

The first statement of restoreAction is backupManager.deleteAllData(). Only after that does it look at what is in data, one list at a time, and each list is cast in the very expression that hands it to a DAO. So the irreversible step comes first, and every reason to reject the backup turns up later, when the old data no longer exists. For the one operation here that wipes everything, that is the wrong way round.

The casts also promise more than they check. The function carries @Suppress("UNCHECKED_CAST") because a cast such as data.expenses as List<ExpenseEntity> can only confirm at run time that the value is a List; the element type is erased. A list with a foreign object in it passes the cast, and the trouble appears inside the DAO, probably as a ClassCastException when the row is bound. A null in place of a list does fail at the cast, but that too is after the delete.

Take a backup with good categories, months, charges, incomes, budgets and expenses, but null for weeklyReviews, supposing BackupData lets that through. Today the tables are cleared, six lists go in, and the last cast throws a NullPointerException. The user is told of a failure, at best, and is left with a mixture that is neither the old data nor a whole backup. With the lists checked first, the same NullPointerException comes out before deleteAllData is reached, and the old rows are all still there. A second case is an expenses list whose third element is a Map: today it gets past the cast and into insertAll with the old data gone, whereas a check on each element throws a ClassCastException while nothing has been touched.

Cancellation opens the same hole by another route. The DAO calls are probably suspending, and a suspending database call normally gives up when its coroutine is cancelled. If the caller's scope ends just after insertCharges, today incomes, budgets, expenses and weekly reviews are probably never written. BackupImporter runs this task directly with kind 0, so the restore lives in whatever coroutine the importer was started from, and I have to assume that one can be cancelled.

So I want two phases. The first turns all seven lists into properly typed lists, checking each element, and has no effect on the database. The second clears and inserts inside withContext(NonCancellable), which changes only the job and leaves the dispatcher alone. Between them I call ensureActive on the current context, because the second phase would otherwise start even for a coroutine that is already cancelled. That gives a clean rule: cancelled before the delete means nothing happens, cancelled afterwards means the restore still goes through its remaining inserts.

The obvious alternative is one database transaction around the whole thing, which would also cover an insert that fails for its own reasons, such as a constraint or a full disk. I hold back because it depends on how deleteAllData clears the tables and on which database extensions the project has, and both would have to be checked first. This change therefore does not make the restore fully atomic: a failing insert after the delete can still leave it partial. It removes the failures that can be foreseen from the data itself, plus cancellation, and a transaction could be added later without undoing any of it.

For the element check I use a small private reified helper that casts the value to List<*> and maps each element with a real cast. I prefer that to filterIsInstance, which would quietly drop bad rows and report success on an incomplete restore. Plain casts also keep the kinds of exception a caller most likely meets today, so any handling in the importer should not need to change. With the real casts in place the suppression has no purpose and can go.

For a sound backup the result is the same. The mapped lists hold the same objects in the same order, and the inserts keep their sequence: categories, months, charges, incomes, budgets, expenses, weekly reviews. The comment that months come first still applies and stays. The cost is seven short list copies in memory, which is small beside the inserts. A caller that cancels mid-restore now waits for the inserts to finish, which is the intent. The description of kind 0 on DataSyncTask should mention the early failure, since callers go through that class.

A test should pin down the order rather than just the exception. With a fake container that records calls, a backup holding a wrong element in its last list must throw and deleteAllData must never have been called. A coroutine cancelled before the action starts must also leave it uncalled, and one cancelled during an early insert must still reach the weekly reviews insert. An empty list in every position should pass the check, clear the tables and insert nothing, since an empty backup is valid.

@@ -6,22 +6,42 @@
 import app.settings.ThemeMode
 import app.settings.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Clears the tables, then inserts every list of [data], categories first. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Checks every list of [data], then clears the tables and inserts the lists, categories first.
+ *
+ * A list that is missing or holds a wrong row fails before anything is deleted. Once the delete
+ * has begun, cancelling the caller no longer stops the restore halfway.
+ */
 internal fun restoreAction(backupManager: AppContainer, data: BackupData): suspend () -> Unit = {
-    backupManager.deleteAllData()
-    val database = backupManager.database
-    database.getCategoryDao().insertAll(data.categories as List<app.data.db.CategoryEntity>)
-    val months = database.getBudgetDao()
-    // Months first: incomes, charges and budgets point at them.
-    months.insertMonths(data.months as List<app.data.db.MonthEntity>)
-    months.insertCharges(data.charges as List<app.data.db.FixedChargeEntity>)
-    months.insertIncomes(data.incomes as List<app.data.db.IncomeEntity>)
-    months.insertBudgets(data.budgets as List<app.data.db.BudgetEntity>)
-    database.getExpenseDao().insertAll(data.expenses as List<app.data.db.ExpenseEntity>)
-    database.getWeeklyReviewDao().insertAll(data.weeklyReviews as List<app.data.db.WeeklyReviewEntity>)
+    // All lists are checked before the delete: a bad backup must leave the present data alone.
+    val categoryRows = rowsOf<app.data.db.CategoryEntity>(data.categories)
+    val monthRows = rowsOf<app.data.db.MonthEntity>(data.months)
+    val chargeRows = rowsOf<app.data.db.FixedChargeEntity>(data.charges)
+    val incomeRows = rowsOf<app.data.db.IncomeEntity>(data.incomes)
+    val budgetRows = rowsOf<app.data.db.BudgetEntity>(data.budgets)
+    val expenseRows = rowsOf<app.data.db.ExpenseEntity>(data.expenses)
+    val reviewRows = rowsOf<app.data.db.WeeklyReviewEntity>(data.weeklyReviews)
+
+    // Last chance to stop: from here on the restore ignores cancellation.
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
+        backupManager.deleteAllData()
+        val database = backupManager.database
+        database.getCategoryDao().insertAll(categoryRows)
+        val months = database.getBudgetDao()
+        // Months first: incomes, charges and budgets point at them.
+        months.insertMonths(monthRows)
+        months.insertCharges(chargeRows)
+        months.insertIncomes(incomeRows)
+        months.insertBudgets(budgetRows)
+        database.getExpenseDao().insertAll(expenseRows)
+        database.getWeeklyReviewDao().insertAll(reviewRows)
+    }
 }
 
 /** Deletes [expense] (the journal's delete; the caller posts the undo message). */
@@ -53,7 +73,8 @@
 
 /**
  * The actions above as one task the callers build by kind, as `DataSyncTask(owner, value, null,
- * kind)`: 0 restores [value] (BackupData) with the AppContainer owner; 1 puts a deleted expense
+ * kind)`: 0 restores [value] (BackupData) with the AppContainer owner, and fails before deleting
+ * anything when one of its lists is unusable; 1 puts a deleted expense
  * back (the undo of the expense editor); 3 exports the CSV to the Uri [value]; 4 sets the
  * currency; 5 sets the theme (settings view model owner).
  */
@@ -80,3 +101,7 @@
     /** Runs the task (same as invoke). */
     suspend fun run() = invoke()
 }
+
+/** The rows of [list] in their order, each one really checked to be a [T]; throws otherwise. */
+private inline fun <reified T : Any> rowsOf(list: Any?): List<T> =
+    (list as List<*>).map { it as T }
